The only complete way to change between one and four screens is the channel button. The public setScreenCount changes the layout, but it does not close the old group, apply the selected channel or reset auto-play. So the activity cannot switch modes from code without ending up inconsistent. I want a public switch that behaves exactly like the button, minus the click report.

Today the channel button's click listener does the whole mode switch inline. It reads the selected model from channelView, reports the click, then calls setScreenCount. After that it calls updatePlayingGroup, so the previously requested group is closed if the new layout maps to a different one. It then applies the earlier selection with applyChannelModel. When autoPlay is on, it shows the play button, disables card selection and calls resetPlayback. The one-screen and four-screen branches repeat those four steps word for word, and only the target count and the reported value differ. setScreenCount is public, but calling it alone only rebuilds the list and resizes the views. A stream that is already playing keeps running for the old group, and currentModel jumps to whatever buildModels selects instead of the channel the user had.

I move the switching steps into one public method that takes the target count, and both listener branches call it. The click report stays in the listener. It describes a button press, and its value (rowCount plus columnCount, or 1) is computed from the model read before the switch. The new method reads the selected model itself before setScreenCount runs. Nothing changes the selection between the listener's read and the method's read, so the button gets the same model as before. I considered making setScreenCount itself do the extra work, but initViews also calls it for the first layout. There currentModel is not set yet, and there is nothing to close or re-apply.

The edge cases are simple rules. Only 1 and 4 are accepted, because setScreenCount lays out nothing for any other count but still rebuilds the selection. A request for the current count is ignored, because repeating the switch would tear down auto-play for no visible change. Calling the method before initViews does nothing, since channelView and glRootView do not exist yet. The button path can never hit the equal-count case, because it always asks for the opposite of screenCount. The listener's comment no longer describes the steps itself, so it now points to the method. The auto-play comment moves along with the code.

Example: screenCount is 1 and autoPlay is true. Calling switchScreenCount(4) rebuilds the list for four screens and closes the old group if it differs from the new group id. It applies the previously selected model and leaves the play button visible with playback reset, the same as pressing the button. Calling switchScreenCount(2), or switchScreenCount(1) while already in single mode, leaves every view and currentGroupId untouched. Calling setScreenCount(1) directly in that state would have rebuilt the list and reset currentModel to the list's default.

A test should check that a button press still reports once and ends in the same state as before. A programmatic switch should close the previous group only when the group id changes and should not report. Invalid counts, the same count, and a call before initViews should all be no-ops.

@@ -165,9 +165,8 @@
     };
 
     /**
-     * Toggles between one and four screens. The selected model is read before setScreenCount
-     * rebuilds the list, then applied to the new layout; updatePlayingGroup runs in between so the
-     * previously requested group is closed if the new layout maps to another one.
+     * Toggles between one and four screens: reports the click, then lets switchScreenCount do the
+     * switch.
      */
     private View.OnClickListener channelButtonListener = new View.OnClickListener() {
         @Override
@@ -179,28 +178,12 @@
                 MediaReportHelper.getHelper().report(MediaReportHelper.KEY_PANE_HANDLER,
                         MediaReportHelper.REPORT_SUCCESS, MediaReportHelper.ACTION_UPPER_PAGE, 0, 0,
                         selectedModel.rowCount + selectedModel.columnCount, 0, 0);
-                setScreenCount(4);
-                updatePlayingGroup();
-                applyChannelModel(selectedModel);
-                // With auto-play, a switch leaves playback stopped: the play button reappears,
-                // card selection is disabled and packet counts are cleared.
-                if (autoPlay) {
-                    playButton.setVisibility(View.VISIBLE);
-                    setGlEnabled(false);
-                    resetPlayback();
-                }
+                switchScreenCount(4);
             } else if (screenCount == 4) {
                 MediaReportHelper.getHelper().report(MediaReportHelper.KEY_PANE_HANDLER,
                         MediaReportHelper.REPORT_SUCCESS, MediaReportHelper.ACTION_UPPER_PAGE, 0, 0,
                         1, 0, 0);
-                setScreenCount(1);
-                updatePlayingGroup();
-                applyChannelModel(selectedModel);
-                if (autoPlay) {
-                    playButton.setVisibility(View.VISIBLE);
-                    setGlEnabled(false);
-                    resetPlayback();
-                }
+                switchScreenCount(1);
             }
         }
     };
@@ -489,6 +472,30 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay=autoPlay;
+    }
+
+    /**
+     * Switches to one or four screens the way the channel button does, without reporting a click.
+     * The selected model is read before setScreenCount rebuilds the list, then applied to the new
+     * layout; updatePlayingGroup runs in between so the previously requested group is closed if the
+     * new layout maps to another one. Counts other than 1 and 4, the current count, and calls before
+     * initViews are ignored.
+     */
+    public void switchScreenCount(int count) {
+        if (channelView == null) return;
+        if (count != 1 && count != 4) return;
+        if (count == screenCount) return;
+        ChannelModel selectedModel = channelView.getSelectedModel();
+        setScreenCount(count);
+        updatePlayingGroup();
+        applyChannelModel(selectedModel);
+        // With auto-play, a switch leaves playback stopped: the play button reappears,
+        // card selection is disabled and packet counts are cleared.
+        if (autoPlay) {
+            playButton.setVisibility(View.VISIBLE);
+            setGlEnabled(false);
+            resetPlayback();
+        }
     }
 
     /**
